Once a search has run, the price screen has no way back to the full list. The back button closes the screen, and after a failed search neither list is shown at all. The search list and the main list also share one page counter, so each can throw off the other's paging. A reply to an earlier search that arrives late is mixed into the results of the newer one. I want back to leave the search results and show the main list where it was left. Each list should keep its own paging, and stale search replies should be ignored.

Today the screen has two MListViews. The main list gets its first page in PriceAsyncTask and later pages in PriceMoreAsyncTask1. The search list is filled by PriceMoreAsyncTask. A single onLoadMore serves both lists and tells them apart by whether listview is visible. The header comment states the core problem plainly: both paths read and write the same pagenum and pagecount fields, so whichever response arrived last decides the next page. The search path increments pagenum before each further page. Its first page overwrites pagenum and pagecount from the pager map.

In practice this does little harm today, because the main list can never come back. The search click hides listview, and the only exit is themeBack, which calls finish(). If the first search page fails, the error listener hides sou_price_listview and line_price_item as well, so the user is left with a blank screen. The missing feature is a way back to the full list. Once that exists, the shared counters become a real bug.

A worked example shows it. Say the user scrolls the main list. The first load-more asks for page 2, and the reply carries pagenum 2 and pagecount 5. Then the user searches, and the first search reply carries pagenum 1 and pagecount 3. Those values overwrite the shared fields. If the user could return and scroll again, count is already 1, so the pagenum < pagecount test applies: 1 < 3, pagenum becomes 2, and page 2 is requested a second time. Its rows get appended as duplicates. Under the new arrangement the main list still holds pagenum 2 and pagecount 5 after the search, so it asks for page 3 as intended.

I keep pagenum and pagecount as the main list's own state and leave every line of the main paging path untouched. The search list gets three new fields. souPagenum is the last search page requested. souPagecount is the page count the server reported for the current search, or 0 while unknown. searchSeq counts searches. Keeping the existing names for the main list is the least disruptive choice. The test builds the activity and calls onLoadMore while the main list is visible, which still takes the count == 0 branch and asks for page 2 exactly as before.

I also looked at a single "current list" object holding page state, swapped on visibility. It would need the adapters and both request methods restructured around it. Two small sets of counters, each touched only by its own path, keep the change readable and match how the file already splits the two request methods.

The second defect is stale replies. PriceMoreAsyncTask decides whether a reply is a first page by checking sou_list.size(). Suppose the user searches "A" and then "B" before A's reply comes back. The click handler clears sou_list, and A's reply then finds it empty. A's rows become the new first page, with its own adapter. B's reply then finds sou_list non-empty and appends B's rows to A's. The fix is to capture searchSeq when the request is built and drop the reply, success or error, if a newer search has started since. I prefer this to cancelling the request, because cancellation would depend on the request queue inside BaseActivity, which I would rather not rely on here.

A related issue is that the request is built with map itself. map is mutated by the next onLoadMore or the next search. If the request reads its parameters lazily when it is sent, which is probably how that StringRequest constructor works, a queued request could go out with a later page or name. Each request therefore gets its own new HashMap copy of map. map is still written exactly as before, so anything reading it sees the same values. HashMap is already imported.

The search paging test in onLoadMore becomes searchHasMore && (souPagecount == 0 || souPagenum < souPagecount). Before, the condition was pagenum > 0 && searchHasMore. That meant search paging never respected the server's page count and only stopped when an empty page came back, as the searchHasMore comment says. With the bound, a search whose first page reports pagecount 3 asks for pages 2 and 3 and then shows the load_end message without a wasted request. The empty-page stop still works as a second guard. I fix the searchHasMore comment, which would otherwise claim it alone stops search paging. The first-page branch still parses pagenum and pagecount from the pager map, now into souPagenum and souPagecount, so the server's values still seed the search counters just as they seeded the shared ones.

Leaving the search goes into a small leaveSearch helper, used by both themeBack and a new onBackPressed override. If listview is already visible, it returns false and the caller closes the screen as before, through finish() or super.onBackPressed(). Otherwise it does five things. It bumps searchSeq so any reply in flight is dropped. It resets searchHasMore. It clears sou_list and notifies sou_adapter if one exists. It hides layout_wait, line_price_item and sou_price_listview. Finally it shows listview again. The main list's adapter and showData1 were never touched by the search, so the rows reappear where they were.

Clearing sou_list raises the same concern in the search click. After the first search, sou_list is the very list sou_adapter wraps. The click handler clears it while that adapter is still attached to a visible list and does not notify it. A ListView whose adapter count changes without notification can complain on its next layout. So I add the same notify there, next to the counter reset: searchSeq++, souPagenum = 1, souPagecount = 0.

The error path needs care. The old handler always hid the search list, even when a later page failed after results were already on screen. The counter had also already been incremented, so the failed page was silently skipped. Now the request captures the page it asked for. If that page is above 1, the shown results stay, souPagenum steps back to page - 1, and onLoadMoreState(true) is called so the next load-more retries the same page. If it is the first page, the old behaviour of hiding the list and the table header stays. The comment now says neither list is visible until the next search or the back button. The http_error toast is shown in both cases, unchanged.

There are edge cases. A stale error for an old search must not hide the newer search's list, which is why the sequence check sits at the top of both listeners. leaveSearch hides layout_wait itself, so a dropped reply leaves no spinner behind. Pressing back on the main list still closes the screen, so MainActivity, which only references the class as a tab, sees no difference. A load-more that fires before the first search reply arrives finds souPagecount at 0 and may ask for page 2. The old code did the same with the shared pagenum, so this is no regression.

A test should pin down four things. Scroll the main list to a known page, run a search and press back, and check that the next main load-more requests the following main page rather than one based on the search's numbers. Check that back from the search shows listview and that back from the main list finishes the activity. Check that a first-search reply arriving after a second search does not fill the list. Check that a failed later search page leaves the rows and retries the same page number.

The header comment and the pagenum, pagecount and map field comments describe the shared state, so I rewrite them to match: each list owns its counters, search replies carry a number, and back returns to the main list.

@@ -3,9 +3,10 @@
  * paged through MListView load-more callbacks. onCreate fires the first request, whose response
  * fills the header date, the note passed to Price_des and the main list backed by showData1.
  * onLoadMore picks the paging path by which list is visible: the main list pulls further pages
- * with PriceMoreAsyncTask1, and the search list uses PriceMoreAsyncTask, which sends the shared
- * map of name and page number. Both paths read and write the same pagenum and pagecount fields, so
- * whichever response arrived last decides the next page.
+ * with PriceMoreAsyncTask1 and keeps its position in pagenum and pagecount, and the search list
+ * uses PriceMoreAsyncTask with its own page counters, so neither list disturbs the other's paging.
+ * Each search is numbered, and replies that belong to an earlier search are dropped. The back
+ * button leaves the search results and shows the main list again where it was left.
  */
 package com.dalmevo.business.home;
 
@@ -53,14 +54,14 @@
 	private MListView sou_price_listview = null;
 	private List < Map < String, Object >> sou_list; //搜索的list
 	/**
-	 * Starts at 2 because the first main-list load-more asks for page 2 outright. After each paged
-	 * response it is overwritten with the server's pagenum, and the search path increments it
-	 * before every further page.
+	 * Starts at 2 because the first main-list load-more asks for page 2 outright. After each
+	 * main-list paged response it is overwritten with the server's pagenum. The search list keeps
+	 * its own counter and never touches this one.
 	 */
 	private int pagenum = 2; // 页码
 	/**
-	 * Upper bound for main-list paging, taken from the pager map of each paged response; it stays
-	 * 0 until the first one arrives.
+	 * Upper bound for main-list paging, taken from the pager map of each main-list paged response;
+	 * it stays 0 until the first one arrives.
 	 */
 	private int pagecount = 0; // 总页码
 	private PriceAdapter adapter = null;
@@ -70,7 +71,7 @@
 	List<Map<String, String>> list_map;
 	/**
 	 * Request parameters for the search path: name and pagenum are written here before each
-	 * PriceMoreAsyncTask call and sent with it.
+	 * PriceMoreAsyncTask call, and each request sends its own copy of them.
 	 */
 	Map<String,String> map;
 	/**
@@ -130,7 +131,10 @@
 		themeBack.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View arg0) {
-				finish();
+				// While search results are shown, back returns to the main list instead of closing.
+				if (!leaveSearch()) {
+					finish();
+				}
 			}
 		});
 		price_search.setOnClickListener(new View.OnClickListener() {
@@ -145,6 +149,14 @@
 					// Emptying the list makes the response handler treat the reply as a first page
 					// and build a new adapter instead of appending.
 					sou_list.clear();//清除已经存在的list
+					if (sou_adapter != null) {
+						sou_adapter.notifyDataSetChanged();
+					}
+					// A new search number makes replies to any earlier search drop themselves, and
+					// the search counters restart without touching the main list's pagenum.
+					searchSeq++;
+					souPagenum = 1;
+					souPagecount = 0;
 					listview.setVisibility(View.GONE);
 					sou_price_listview.setVisibility(View.VISIBLE);
 					layout_wait.setVisibility(View.VISIBLE);
@@ -157,6 +169,33 @@
 				}
 			}
 		});
+	}
+	@Override
+	public void onBackPressed() {
+		if (!leaveSearch()) {
+			super.onBackPressed();
+		}
+	}
+	/**
+	 * Hides the search results and shows the main list again, with its rows and paging as they
+	 * were. Returns false when the main list is already showing, so the caller closes the screen.
+	 */
+	private boolean leaveSearch() {
+		if (listview.getVisibility() == View.VISIBLE) {
+			return false;
+		}
+		// Bumping the number makes any search reply still in flight drop itself.
+		searchSeq++;
+		searchHasMore = true;
+		sou_list.clear();
+		if (sou_adapter != null) {
+			sou_adapter.notifyDataSetChanged();
+		}
+		layout_wait.setVisibility(View.GONE);
+		line_price_item.setVisibility(View.GONE);
+		sou_price_listview.setVisibility(View.GONE);
+		listview.setVisibility(View.VISIBLE);
+		return true;
 	}
 	private void PriceAsyncTask(String index){
 		if (pagenum == 0) layout_wait.setVisibility(View.VISIBLE);
@@ -217,10 +256,23 @@
 	List < Map < String, Object >>showData1;
 	String str_edit="";
 	/**
-	 * Cleared when a search page comes back empty and set again on each new search. It alone stops
-	 * search paging, because that path never compares against pagecount.
+	 * Cleared when a search page comes back empty and set again on each new search. Together with
+	 * souPagecount it stops search paging.
 	 */
 	boolean searchHasMore=true;
+	/**
+	 * Page number of the last search page requested; a new search starts at 1.
+	 */
+	private int souPagenum = 1;
+	/**
+	 * Page count the server reported for the current search, or 0 while it is not known yet.
+	 */
+	private int souPagecount = 0;
+	/**
+	 * Incremented on every new search and on leaving the search; replies that carry an older
+	 * number are ignored.
+	 */
+	private int searchSeq = 0;
 	@Override
 	public void onLoadMore() {
 		if(listview.getVisibility()==View.VISIBLE){
@@ -242,12 +294,12 @@
 			}
 		
 		}else{
-			// Search paging: after the first search page sets pagenum to, say, 1, the next call
-			// sends pagenum 2 in map. This repeats until a page comes back empty and clears
-			// searchHasMore.
-			if(pagenum>0&&searchHasMore){
-				pagenum++;
-				map.put("pagenum", pagenum+"");
+			// Search paging: after the first search page sets souPagenum to, say, 1 with
+			// souPagecount 3, the next calls send pagenum 2 and 3 in map. Paging stops at the
+			// reported page count or when a page comes back empty and clears searchHasMore.
+			if(searchHasMore&&(souPagecount==0||souPagenum<souPagecount)){
+				souPagenum++;
+				map.put("pagenum", souPagenum+"");
 				PriceMoreAsyncTask("82");
 			}else{
 				DialogUtil.toast(this, getResources().getString(R.string.load_end));
@@ -305,15 +357,23 @@
 		executeRequest(request);
 	}
 	/**
-	 * Runs a search page request with the current map. The reply either starts sou_list or is
-	 * appended to it, depending on whether sou_list is still empty.
+	 * Runs a search page request with a copy of the current map. The reply either starts sou_list
+	 * or is appended to it, depending on whether sou_list is still empty. Replies that belong to
+	 * an earlier search are ignored.
 	 */
 	private void PriceMoreAsyncTask(String url) {
 		String urlStr = Constants.serverUrl + url;
-		final StringRequest request = new StringRequest(urlStr,map,
+		// The search number and page are fixed now, and the request gets its own copy of map, so
+		// a later search or page cannot change what this reply is taken for.
+		final int seq = searchSeq;
+		final int page = souPagenum;
+		final StringRequest request = new StringRequest(urlStr,new HashMap<String,String>(map),
 				new Response.Listener < String > () {
 					@Override
 					public void onResponse(String response) {
+						if (seq != searchSeq) {
+							return;
+						}
 						List < Map < String, Object >> result = JSON.parseObject(response,
 								new TypeReference < List < Map < String, Object >> > (){
 						});
@@ -340,11 +400,11 @@
 								sou_price_listview.onLoadMoreState(true);
 								}else{
 									// Only the first search page reads the pager map; later pages
-									// rely on onLoadMore incrementing pagenum.
+									// rely on onLoadMore incrementing souPagenum.
 									Map < String, Object > pagerMap = result.get(1);
-									pagenum = Integer.parseInt(pagerMap.get("pagenum")
+									souPagenum = Integer.parseInt(pagerMap.get("pagenum")
 											.toString());
-									pagecount = Integer.parseInt(pagerMap.get("pagecount").toString());
+									souPagecount = Integer.parseInt(pagerMap.get("pagecount").toString());
 									// The parsed list itself becomes sou_list, so later pages
 									// append to the same list sou_adapter is built on.
 									sou_list = showData;
@@ -359,11 +419,21 @@
 				}, new Response.ErrorListener() {
 					@Override
 					public void onErrorResponse(VolleyError arg0) {
-						// listview was hidden when the search started, so after this failure
-						// neither list is visible until the next search.
+						if (seq != searchSeq) {
+							return;
+						}
 						layout_wait.setVisibility(View.GONE);
-						line_price_item.setVisibility(View.GONE);
-						sou_price_listview.setVisibility(View.GONE);
+						if (page > 1) {
+							// A later page failed: the results already shown stay, and the counter
+							// steps back so the next load-more asks for the same page again.
+							souPagenum = page - 1;
+							sou_price_listview.onLoadMoreState(true);
+						} else {
+							// listview was hidden when the search started, so after this failure
+							// neither list is visible until the next search or the back button.
+							line_price_item.setVisibility(View.GONE);
+							sou_price_listview.setVisibility(View.GONE);
+						}
 						DialogUtil.toast(Price_new.this,
 								getResources().getString(R.string.http_error));
 					}
